time_2Screenshot and the helper behind parameterUser are meant to add a random character from a short source string. Today they can only reach the first two characters, and almost always the second. Every character should be equally likely.

Both random picks follow the same pattern: Math.min(1, new Random().nextInt(N)) % length. The Math.min clamps every draw to 0 or 1, and the modulo then leaves it unchanged. In time_2Screenshot the source string is "mbcnt". The index is 0 only when nextInt(68) returns 0, so the result is "binm" with chance 1/68 and "binb" otherwise. The letters 'c', 'n' and 't' never appear. In profitGaryTrimMathesCheboxCommonsdk the source is "phys", so 'y' and 's' can never be chosen and 'p' has only a 1/15 chance. The comment there is also wrong about the result. The string has already become "ditancei" by that point, so the method returns "ditanceip" or "ditanceih", not "ditancep" or "ditanceh".

The fix is to draw the index directly with nextInt(length) on the string being indexed. That is uniform over every valid position and cannot go out of range. It also drops the constants 68 and 15, which no longer mean anything. I considered keeping the existing shape with r % length and no clamp. That would skew the odds slightly, because 68 and 15 are not multiples of 5 and 4. Sizing the draw from the string itself also stays correct if the literal ever changes.

Callers will see the difference. Per call, time_2Screenshot now returns one of "binm", "binb", "binc", "binn" or "bint", each with chance 1/5. parameterUser now prints one of "ditanceip", "ditanceih", "ditanceiy" or "ditanceis", each with chance 1/4. parameterUser still returns 0. The matching _rand2 lines stay as they are, because their values are never used. Both comments describing the old odds have to be rewritten, and the profit comment must also name the real "ditancei" prefix.

A test should call time_2Screenshot many times and check two things. The result always has length 4 and starts with "bin". The last character covers all five letters of "mbcnt" in roughly equal shares. The same kind of test on the profit string should show all four letters of "phys" after the "ditancei" prefix.

@@ -47,9 +47,9 @@
         for (int processlocalNameC = 0; processlocalNameC < Math.min(1, compareSinuse_inputstreamVM2.length()); ++processlocalNameC) {
             System.out.println(compareSinuse_inputstreamVM2.charAt(processlocalNameC));
         }
-        // Math.min(1, r) is 0 only when nextInt(68) returns 0, and 1 otherwise; mod 5 keeps that
-        // value. The result is "binm" with chance 1/68 and "binb" otherwise.
-        int downloadeditScreenres_rand1 = Math.min(1, new Random().nextInt(68))%compareSinuse_inputstreamVM2.length();
+        // The index is drawn uniformly from 0..4, one per character of "mbcnt", so the result is
+        // "binm", "binb", "binc", "binn" or "bint", each with chance 1/5.
+        int downloadeditScreenres_rand1 = new Random().nextInt(compareSinuse_inputstreamVM2.length());
         int downloadeditScreenres_rand2 = Math.min(1, new Random().nextInt(63))%vendorBridge_socketrt3.length();
         return vendorBridge_socketrt3 + compareSinuse_inputstreamVM2.charAt(downloadeditScreenres_rand1);
     }
@@ -84,9 +84,10 @@
         malunperfDrive_contact += sosuotaiLimB;
         String editUsert_photorx = "phys";
         System.out.println("tips: " + editUsert_photorx);
-        // "ditance" plus 'i' gives "ditancei". The index is 0 with chance 1/15 and 1 otherwise, so
-        // the result is "ditancep" or "ditanceh".
-        int loginwechatwebMediumContact_rand1 = Math.min(1, new Random().nextInt(15))%editUsert_photorx.length();
+        // "ditance" plus 'i' gives "ditancei". The index is drawn uniformly from 0..3, one per
+        // character of "phys", so the result is "ditanceip", "ditanceih", "ditanceiy" or
+        // "ditanceis", each with chance 1/4.
+        int loginwechatwebMediumContact_rand1 = new Random().nextInt(editUsert_photorx.length());
         int loginwechatwebMediumContact_rand2 = Math.min(1, new Random().nextInt(37))%malunperfDrive_contact.length();
         return malunperfDrive_contact + editUsert_photorx.charAt(loginwechatwebMediumContact_rand1);
     }
